The statistical detail screen has a three-column header (txt_header_value1 to 3) with a sort icon, but the binding exposes those cells only as three unrelated fields. Code that titles the columns, shows which column is sorted, or works out which column a tap landed on has to spell out each field and its position by hand. I'd like the binding itself to treat the header cells as an ordered set of columns. That covers titling them, marking one as sorted and turning a tapped cell back into its column number, so the column order is defined in one place.

The binding resolves every view once in its constructor and stores each in its own public final field. The header of the data table is three TextViews, txtHeaderValue1, txtHeaderValue2 and txtHeaderValue3, with an imageSort next to them. Nothing in the binding's code, as opposed to its comments, says these three belong together or what their order is. The only trace of order is the digit at the end of each name. StatisticalDetailActivity is built on this binding through BaseActivity, so the activity is probably where the headers get filled and their clicks handled. Any such code has to hard-code the mapping from field to column. A shared click listener, for example, has to compare the clicked view against each field in turn.

That is the gap I want to close: the header is a column set, and the binding should present it as one. The binding is the one place that already knows which id is which column, because it does the lookups. So it is the natural owner of the column order, rather than each piece of code that touches the header.

I will give the binding an ordered, unmodifiable list of the three header cells, txt_header_value1 first. Its entries are the same objects as the existing fields, so nothing that uses the fields directly changes. The list is built at the very end of the constructor from the fields already assigned. Java's definite-assignment rules forbid reading a final field before it is set, so it cannot go before the three header lookups. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace a column and quietly break the mapping for everyone else. That needs three java.util imports, placed after the project import.

On top of the list I add three small operations that follow from the header's job. The first sets the titles in column order from a varargs of CharSequence. The second marks the sorted column by calling setSelected on the cells, true for the chosen index and false for the others. The third returns the column index of a given view. I chose View.setSelected for the sort marker because it is the platform's own state flag for exactly this. A selector drawable or colour state list in the layout can react to it without the binding knowing anything about colours. The alternatives would be changing text colour directly, which bakes styling into a binding, or exposing the imageSort position, which the binding cannot know from these lines.

I considered a name-based alternative, such as a switch over R.id values in a helper. It would repeat the lookup knowledge instead of reusing the fields, and it does not give ordered iteration for titling. A plain array field would also work, but it would be mutable from outside, and the index-of lookup is nicer on a List.

Edge cases follow from the bounds. setHeaderTitles takes the minimum of the number of titles and the list size. Extra titles are ignored, and columns without a title keep whatever text they already had. It does not clear them, because a caller passing fewer titles more likely means "only these" than "blank the rest". setSortColumn treats any index outside 0 to 2 as no column, so passing -1 clears the marker on all three. headerColumnOf returns -1 for null explicitly. If a layout ever lacked one of the header ids, that slot in the list would be null, and indexOf(null) would otherwise report it as a match. Views compare by identity, so indexOf is exact for real views. I add no null guards on the cells themselves. If the layout lacked a header id, direct use of the field would fail today just the same, and the portrait layout probably declares all three.

Some examples. With the new lines, setHeaderTitles("Name", "Rate") sets the first cell to "Name" and the second to "Rate" and leaves the third untouched. setHeaderTitles with four strings sets all three and drops the fourth. setSortColumn(1) leaves txtHeaderValue2 selected and the other two unselected. A following setSortColumn(5) or setSortColumn(-1) leaves all three unselected. headerColumnOf(txtHeaderValue3) gives 2, and headerColumnOf(imageSort) gives -1. Today none of this exists, and a caller wanting column 2 has to know that it is txtHeaderValue3.

Several comments need updating. The comment at the top of the file describes the header as a three-value header with a sort icon, and I extend it to mention the ordered access and the helpers. The comment on the header fields says each binding holds its own fields, so code must address each class. That remains true, because the landscape binding gets none of this. I add that within this binding the cells are also reachable through the list. The constructor comment explains that every new field needs its lookup added. I add that the list is assembled last from the header fields, so anyone adding fields does not move it above those lookups.

A test should pin down the column order: the list's entries are identical to txtHeaderValue1, 2 and 3 in that order, and an attempt to modify the list throws. It should also cover the bounds of setHeaderTitles with fewer and more titles than columns, the selected state after a valid and an out-of-range setSortColumn, and headerColumnOf for each cell, for an unrelated view and for null.

Nothing callers rely on changes. All existing fields keep their names, types and assignment order, and the constructor signature is the same. The only observable differences are the new public field and the three new methods.

@@ -3,7 +3,9 @@
  * SegmentedControlView, a location header with a change-location control and a
  * NormetixDropDownMenu, a rate selector, a CircleProgressBar with progress and count labels, a
  * level card, a three-value header with a sort icon, the data RecyclerView and an orientation
- * image. Every field is resolved once under root in the constructor.
+ * image. Every field is resolved once under root in the constructor. The three header cells are
+ * also offered as an ordered column list, with helpers to title them, mark the sorted column
+ * and map a tapped cell back to its column.
  */
 package com.normetix.business.databinding;
 
@@ -12,6 +14,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.normetix.business.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout activity_statistical_detail.
@@ -47,7 +53,8 @@
     /**
      * txt_header_value1 to 3 and recycler_view_data are the same ids that
      * ActivityStatisticalDetailLandscapeBinding looks up, but each binding holds its own fields,
-     * so code that fills them must address each class.
+     * so code that fills them must address each class. Within this binding the three header
+     * cells can also be reached in column order through headerValues.
      */
     public final android.widget.TextView txtHeaderValue1;
     public final android.widget.TextView txtHeaderValue2;
@@ -56,10 +63,16 @@
     public final android.widget.ImageView imageSort;
     public final androidx.recyclerview.widget.RecyclerView recyclerViewData;
     public final android.widget.ImageView imageChangeOrientation;
+    /**
+     * The three header cells in column order, txt_header_value1 first. The list cannot be
+     * modified, and its entries are the same objects as the individual header fields above.
+     */
+    public final List<android.widget.TextView> headerValues;
 
     /**
      * The compiler requires each final field to be assigned exactly once here, so a new field
-     * needs its lookup added to this constructor.
+     * needs its lookup added to this constructor. headerValues is assembled last, from the three
+     * header fields already looked up, and must stay after those lookups.
      */
     public ActivityStatisticalDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -88,5 +101,39 @@
         imageSort = root.findViewById(R.id.image_sort);
         recyclerViewData = root.findViewById(R.id.recycler_view_data);
         imageChangeOrientation = root.findViewById(R.id.image_change_orientation);
+        headerValues = Collections.unmodifiableList(Arrays.asList(
+                txtHeaderValue1, txtHeaderValue2, txtHeaderValue3));
+    }
+
+    /**
+     * Sets the header texts in column order. Titles beyond the last column are ignored, and
+     * columns without a title keep their current text.
+     */
+    public void setHeaderTitles(CharSequence... titles) {
+        int count = Math.min(titles.length, headerValues.size());
+        for (int i = 0; i < count; i++) {
+            headerValues.get(i).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Marks the given column as the sorted one by selecting its header cell and deselecting the
+     * others. An index outside the columns, such as -1, leaves no cell selected.
+     */
+    public void setSortColumn(int column) {
+        for (int i = 0; i < headerValues.size(); i++) {
+            headerValues.get(i).setSelected(i == column);
+        }
+    }
+
+    /**
+     * Returns the column index of the given header cell, or -1 if the view is null or is not
+     * one of the header cells.
+     */
+    public int headerColumnOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return headerValues.indexOf(view);
     }
 }
